Saving an object to internal storage overwrites the existing file in place, so a save that is interrupted or fails destroys the previous content without delivering the new. Copying a resource to external storage has a similar fault: a copy that breaks off leaves a truncated file, and later calls skip it because the name already exists. A file should appear or change under its name only when its content is complete. A failed save must keep the earlier content, and a failed copy must be repeatable. Overlapping writes and deletes should take turns, and deleting a file should also clear interrupted leftovers.

I start with what toFile does to the disk. It turns the object into a JSON string, then calls openFileOutput on the final name with MODE_PRIVATE, which replaces any earlier content. That replacement happens at the moment of opening, before a single byte of the new string is written. From then until the write finishes, the only copy of the data is an empty or partial file.

If the process dies in that window, or the storage fills up, the old content is gone and the new content is not there. The catch block logs "Error writing to file" and the method returns normally, so the caller learns nothing. Because fromFile parses what toFile wrote under the same name, the next read probably comes back as null, as if nothing had ever been saved.

Take a file holding {"count":7} and a save of {"count":12}. Today, opening leaves zero bytes, and a write that stops after five bytes leaves {"cou, which is not JSON. Neither the 7 nor the 12 can be recovered. What I want is that the file reads {"count":7} right up to the instant at which it reads {"count":12}, with nothing in between.

copyResourceToExternal has the same weakness with a longer tail. It opens a FileOutputStream directly on outFile and fills it in chunks of up to 1024 bytes. The guard around that work is outFile.exists(), so a file that was only partly filled counts as done on every later call. The referral screen calls this with "share.png", so one interrupted copy there means a damaged image from then on, until something deletes it.

With a 5000-byte resource and a failure on the third write, the present code leaves 2048 bytes under share.png, lets the IOException out and skips the copy the next time. The two close calls are also bypassed when the loop throws, so both streams stay open. With the new code those 2048 bytes sit under share.png.partial, the finally block deletes them, the streams are closed, the same exception reaches the caller, and the next call finds no share.png and copies again.

The remedy for both is to write under a neighbouring name and rename at the end. A rename within one directory is a single step on the filesystems Android uses for app data, and it replaces an existing target there. Putting the suffix on the file name, rather than using a cache directory, keeps both names in the same directory, so the rename never has to cross from one filesystem to another.

Before the rename I call sync on the file descriptor. Without it the new name could reach the disk before the data does, and a power loss could then leave an empty file under the final name, which is the very state I am trying to rule out. The price is a somewhat slower write. For small JSON objects and one bundled image I accept that.

Android's AtomicFile is the obvious alternative. I pass it over because it would have to cover the reading side as well, and it depends on a minimum platform version that I would have to check. It also leaves locking to its user. A rename keeps reads simple: a reader that already has the file open goes on reading the old content, and one that opens it later gets the new content.

A fixed partial name means that two simultaneous saves of the same file would share it. One could rename the file while the other is still writing to it, and the guarantee would be lost. So toFile, copyResourceToExternal and the two delete methods become static synchronized and take turns on the class lock. Random temporary names would avoid the clash too, but a killed process would leave files that nobody could find again. The lock is coarse, so a save may wait for a resource copy, which should be short. It covers one process only, and whether the app writes from several is something still to be checked.

Cleaning up has two cases. When a write fails while the process is alive, the finally block deletes the partial file, and after a successful rename that same delete finds nothing and does no harm. When the process is killed, no finally block runs and the partial file stays. The next write to that name starts it afresh, because both ways of opening it truncate. Both delete methods also remove it, so that deleting a name really leaves nothing of it behind.

Failures keep their present routes. In toFile a refused rename becomes an IOException that lands in the existing catch and is logged with the same text. In copyResourceToExternal it goes to the caller, who already has to deal with IOException. The success message in toFile moves after the rename, since before that point the claim that the file was written would be false. For internal storage I keep openFileOutput with MODE_PRIVATE, so the file is created with the same permissions as before and carries them through the rename.

Some consequences deserve to be stated. Replacing a file briefly needs room for both versions, so on nearly full storage a save can fail where overwriting might have squeezed through; the earlier content then survives. Names ending in .partial become reserved, because a caller storing both a name and that name with the suffix would see them collide. The comment on the constant says so, and I consider such a caller unlikely. The stored JSON and the final file names do not change.

One thing I deliberately leave alone is a truncated external file that already exists from an earlier interrupted copy. The comment in the method says an existing file is kept even if its content differs from the resource, and comparing contents would break that promise for files replaced on purpose. Calling deleteFileFromExternal and copying again repairs such a case.

A test should pin down the states rather than the mechanism. Save one object, make the second save fail, for instance by placing a non-empty directory under the partial name, and check that the first object still reads back. Put a few stray bytes in share.png.partial with no share.png present, run the copy, and check that share.png equals the resource and the partial file is gone. Make an existing share.png with other content and check that it is untouched. Finally, delete a name whose partial file exists and check that neither remains, in internal as well as external storage.

@@ -4,6 +4,9 @@
  * files from it. toFile and fromFile form a pair: fromFile concatenates and parses the Gson output
  * that toFile wrote under the same name. Failures in the internal-storage methods are logged
  * through Log and swallowed, while copyResourceToExternal lets IOException reach the caller.
+ * Both kinds of write fill a partial file next to the target and rename it once it is complete, so
+ * they never leave a half-written file under its final name. The writing and deleting methods take
+ * turns on the class lock; fromFile doesn't need it.
  */
 package com.brisavia.shared.util;
 
@@ -22,20 +25,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.lang.reflect.Type;
 
 public class FileUtil
 {
     private static final String TAG = FileUtil.class.getSimpleName();
 
+    // Added to a file's name while it is being written. Callers must not store files of their own
+    // under names that end like this.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
      * Removes a file from internal app storage, the same place toFile and fromFile use, not from
-     * external storage.
-     */
-    public static void deleteFile(String fileName)
+     * external storage. Whatever an interrupted toFile left behind for that name goes with it.
+     */
+    public static synchronized void deleteFile(String fileName)
     {
         App.getAppContext().deleteFile(fileName);
+        App.getAppContext().deleteFile(fileName + PARTIAL_SUFFIX);
     }
 
     /**
@@ -101,7 +108,11 @@
         return ret;
     }
 
-    public static void toFile(String fileName, Object object)
+    /**
+     * Saves the object as JSON under the given name. The file changes only once the new content is
+     * completely written; if writing fails, the earlier content stays as it was.
+     */
+    public static synchronized void toFile(String fileName, Object object)
     {
         // A null name or object writes nothing and logs nothing.
         if (fileName != null && object != null)
@@ -110,69 +121,109 @@
             Gson gson = new Gson();
             String objectString = gson.toJson(object);
 
+            String partialName = fileName + PARTIAL_SUFFIX;
+            File targetFile = App.getAppContext().getFileStreamPath(fileName);
+            File partialFile = App.getAppContext().getFileStreamPath(partialName);
+
             try
             {
-                FileOutputStream outputStream;
-
-                // MODE_PRIVATE replaces any earlier content of the file rather than appending to
-                // it.
-                outputStream = App.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+                // MODE_PRIVATE replaces whatever an interrupted write left in the partial file
+                // rather than appending to it.
+                FileOutputStream outputStream = App.getAppContext().openFileOutput(partialName, Context.MODE_PRIVATE);
 
                 try
                 {
                     outputStream.write(objectString.getBytes());
-
-                    Log.debug(TAG, "Wrote to file: " + fileName);
+                    // The data has to be on the storage before the file gets its final name.
+                    outputStream.getFD().sync();
                 }
                 finally
                 {
                     outputStream.close();
                 }
+
+                moveIntoPlace(partialFile, targetFile);
+
+                Log.debug(TAG, "Wrote to file: " + fileName);
             }
             catch (IOException e)
             {
                 Log.error(TAG, "Error writing to file");
             }
+            finally
+            {
+                // Only a failed write still has a partial file here.
+                partialFile.delete();
+            }
         }
     }
 
     /**
      * Copies a raw resource to external storage unless a file with that name
-     * already exists there.
+     * already exists there. The name appears only once the copy is complete, so
+     * a copy that broke off is made again by the next call.
      *
      * @param resourceId
      * @param fileName
      * @throws java.io.IOException
      */
-    public static void copyResourceToExternal(int resourceId, String fileName) throws IOException
+    public static synchronized void copyResourceToExternal(int resourceId, String fileName) throws IOException
     {
         File outFile = new File(Environment.getExternalStorageDirectory(), fileName);
 
         // An existing file is left as it is, even if its content differs from the resource.
         if (!outFile.exists())
         {
-            InputStream in = App.getAppContext().getResources().openRawResource(resourceId);
-            OutputStream out = new FileOutputStream(outFile);
-            byte[] buf = new byte[1024];
-            int len;
-
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((len = in.read(buf)) > 0)
-            {
-                out.write(buf, 0, len);
-            }
-
-            out.close();
-            in.close();
-        }
-    }
-
-    /**
-     * Deletes the named file from external storage if it exists.
+            File partialFile = new File(Environment.getExternalStorageDirectory(), fileName + PARTIAL_SUFFIX);
+
+            try
+            {
+                InputStream in = App.getAppContext().getResources().openRawResource(resourceId);
+
+                try
+                {
+                    FileOutputStream out = new FileOutputStream(partialFile);
+
+                    try
+                    {
+                        byte[] buf = new byte[1024];
+                        int len;
+
+                        // read returns -1 at the end of the stream, which ends the loop.
+                        while ((len = in.read(buf)) > 0)
+                        {
+                            out.write(buf, 0, len);
+                        }
+
+                        out.getFD().sync();
+                    }
+                    finally
+                    {
+                        out.close();
+                    }
+                }
+                finally
+                {
+                    in.close();
+                }
+
+                moveIntoPlace(partialFile, outFile);
+            }
+            finally
+            {
+                // Only a failed copy still has a partial file here.
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file from external storage if it exists, along with
+     * whatever an interrupted copy left behind for that name.
      *
      * @param fileName
      */
-    public static void deleteFileFromExternal(String fileName)
+    public static synchronized void deleteFileFromExternal(String fileName)
     {
         File removeFile = new File(Environment.getExternalStorageDirectory(), fileName);
 
@@ -180,5 +231,25 @@
         {
             removeFile.delete();
         }
+
+        File partialFile = new File(Environment.getExternalStorageDirectory(), fileName + PARTIAL_SUFFIX);
+
+        if (partialFile.exists())
+        {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Gives a completely written partial file its final name, replacing a file that already has
+     * that name. Both files must be in the same directory.
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException
+    {
+        // renameTo reports failure only through its return value.
+        if (!partialFile.renameTo(targetFile))
+        {
+            throw new IOException("Could not rename " + partialFile.getName() + " to " + targetFile.getName());
+        }
     }
 }
